Fast drags over the on-screen joypads can skip controls. A single move event may bundle several touch samples taken since the previous event, but the dispatcher forwards only the newest point to each joypad. When a finger sweeps quickly across a button, every sample inside it may sit in that bundle, so no joypad ever sees the finger over the button. Every sample a move event carries should reach the joypads, oldest first, before the current point. Events with no batched samples should behave exactly as they do now.

Today dispatchTouch handles ACTION_MOVE the same way it handles a down. It converts event.getX() and event.getY() once with TouchScreen.toGameX and toGameY, then calls onMove(x, y) on every Joypad in the list. A MotionEvent for a move is not always a single sample, though. The platform batches the positions recorded between two deliveries into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the final position is exposed through getX and getY. The dispatcher throws the history away.

This matters because each joypad decides for itself, through isInside, whether the finger is over it. The joypads only learn about positions they are given. Suppose a quick horizontal swipe enters a small button and leaves it again between two deliveries. Every in-button sample then lands in the history, the current point is already past the button, and the button never sees the finger over it. On the slower devices this SDK path targets, batching is more likely, not less, so the gap is real on exactly the hardware that uses this class.

The fix is to replay the history in order. For a move event I loop h from 0 up to getHistorySize(), broadcast each historical point, and then broadcast the current point as today. History index 0 is the oldest sample, so ascending order follows the finger's actual path. Each sample goes to all joypads before the next sample is sent. That keeps the joypads in step with each other, the same way the single-point broadcast does now.

The conversion and the loop over joypads are currently written inline in each branch. Repeating them inside a history loop would bloat the move branch, so I pull the move broadcast into a small private static helper that takes the raw float coordinates. It converts them with TouchScreen.toGameX and toGameY, exactly as the branch does now, and calls onMove on every joypad. It keeps the same null check on joypads as the existing inline loops. The down and release branches stay as they are, because they have no history to replay and their behaviour should not change.

I also considered interpolating between the previous point and the current one to fill gaps. That would invent positions the sensor never reported and could fire controls the finger did not touch. The batched history holds real samples, so it is the honest source. Replaying history on ACTION_UP is not needed either. The platform documents history as applying only to move events, and other actions report a size of 0, so a loop there would never run.

Some examples. Take a move event with no history and current point (30, 10). Today each joypad gets one onMove with whatever toGameX(30) and toGameY(10) give. Afterwards the history loop runs zero times and the same single call follows, so nothing changes. Now take an event with history (10, 10) and (20, 10) and current (30, 10), with two joypads J0 and J1. Today J0 and J1 each get one onMove at the converted (30, 10). Afterwards the calls go J0 and J1 at the converted (10, 10), then J0 and J1 at the converted (20, 10), then J0 and J1 at the converted (30, 10), six calls in that order. The return value is still true for the move, so the caller in Game sees the same result.

The cost is proportional to the number of batched samples times the number of joypads. Each call is a simple hit test, so this is cheap. The outer guard on joypads being non-null and non-empty is unchanged, so an empty or uninitialised list still returns false without touching the event's history. The raw, unmasked action comparison stays too, since this path is only used below SDK 5, where multi-touch actions do not occur. The header comment currently says each event point is broadcast. I extend it to say that a move's batched samples go out oldest first, ahead of the current point, so it stays accurate.

A test should build an event with MotionEvent.obtain and extend it with addBatch, so it carries known historical samples. It should record the onMove calls each joypad receives and check three things: the count equals history size plus one per joypad, the coordinates arrive in chronological order, and all joypads get a sample before the next sample is sent. A second case should pin down that an event without history yields exactly one onMove per joypad at the current point. Down and up events should produce the same calls as before. How a test gets joypads into the list still has to be checked, since the list is private to this class.

Nothing outside the class changes. Game still calls dispatchTouch, initJoypads and clearJoypads with the same signatures and gets the same boolean back, and Joypad's use of isTouchHandled is untouched. Only the number of onMove calls per move event grows, and only when the event actually carries history.

@@ -2,8 +2,10 @@
  * Single-touch dispatcher that forwards a MotionEvent to every joypad in a static list.
  * initJoypads must run first, because dispatchTouch returns false while the list is null or empty.
  * Each event point is converted with TouchScreen.toGameX and toGameY and broadcast, and each
- * joypad tests isInside itself. Down, move and up, cancel or outside events return true, and any
- * other action returns false.
+ * joypad tests isInside itself. A move event also carries the samples batched since the previous
+ * event; these are broadcast oldest first, before the current point, so a fast drag reaches every
+ * joypad on its path. Down, move and up, cancel or outside events return true, and any other
+ * action returns false.
  */
 package com.jalrinia.engine;
 
@@ -38,15 +40,14 @@
                 }
                 handled = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                int x = TouchScreen.toGameX(event.getX());
-                int y = TouchScreen.toGameY(event.getY());
-                if (joypads != null) {
-                    int size = joypads.size();
-                    for (int i = 0; i < size; i++) {
-                        Joypad joypad = (Joypad) joypads.get(i);
-                        joypad.onMove(x, y);
-                    }
+                // A single move event may batch several samples taken since the previous one.
+                // Replay them oldest first so that a fast drag still passes over every control
+                // on its path instead of jumping straight to the newest point.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    broadcastMove(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                broadcastMove(event.getX(), event.getY());
                 handled = true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                     || action == MotionEvent.ACTION_OUTSIDE) {
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Converts one raw sample to game coordinates and forwards it to every joypad as a move.
+     * Each sample reaches all joypads before the next one is sent.
+     */
+    private static void broadcastMove(float rawX, float rawY) {
+        int x = TouchScreen.toGameX(rawX);
+        int y = TouchScreen.toGameY(rawY);
+        if (joypads != null) {
+            int size = joypads.size();
+            for (int i = 0; i < size; i++) {
+                Joypad joypad = (Joypad) joypads.get(i);
+                joypad.onMove(x, y);
+            }
+        }
+    }
+
+    /**
      * Empties the existing list, while initJoypads replaces it with a new one.
      */
     static final void clearJoypads() {
